The publish screen crashes if an address is picked before the hosted form has registered with the activity. Until a form calls setCurrentFragment, any setAddress call hits a null reference. The address-picker dialog reports its choice straight to the activity, so this is a live path, especially around recreation. An address chosen in that window should be kept and handed to the form once it registers, not lost or fatal. Also, when the activity is recreated, it should not build a second form that is never shown.

The activity hosts exactly one publish form. On a fresh start, onCreate chooses the form from the category extra and commits it with replace under a fixed tag. The form then announces itself through setCurrentFragment, and setAddress forwards each chosen address to whatever sits in mCurrentFragment. The comment on setAddress already admits the gap: until a form calls setCurrentFragment, mCurrentFragment is null. So setAddress dereferences null and throws in that window. Nothing on that path guards or defers the call.

The window is real. The address dialog casts getActivity() to PublishYellActivity and calls setAddress with the chosen PoiInfo. It reports to the activity, not to the form. Dialog fragments survive recreation, and on a recreated activity mCurrentFragment starts out null again. The restored form probably registers again at some point during its own lifecycle, but the activity has no control over when that happens relative to the dialog's callback. An address chosen in between today ends in a NullPointerException at mCurrentFragment.setAddress(info).

Take category 6 as an example. A PublishTeamYellFragment is the form. Suppose the dialog delivers a PoiInfo before the form has called setCurrentFragment. Under the present lines, setAddress reads mCurrentFragment as null and crashes. Under the new lines, setAddress sees no registered form and stores the PoiInfo in mPendingAddress. When the team form then calls setCurrentFragment with itself, the activity clears the pending field and calls setAddress on that form with the stored PoiInfo. The user sees the chosen address as if nothing had happened.

I prefer holding the address over simply dropping the call when mCurrentFragment is null. Dropping would stop the crash but silently lose the user's choice. The user would have to open the dialog again with no hint why the first pick did nothing. Holding costs a single field. The obvious hand-over moment is setCurrentFragment, because that is the only point where the activity learns which form is live. I also considered looking up the form by its tag in the fragment manager and calling it directly. But that form may not be ready to take an address before it has registered itself. Registration is the form's own signal that it is ready, so delivery waits for it.

When a form is already registered, setAddress keeps forwarding exactly as now, including whatever value the caller passes, so today's callers get the same result. The pending field is only written when no form is registered. In setCurrentFragment, the stored address is handed over only when the argument is non-null and something is actually waiting. If a form ever registers null to detach, the address keeps waiting for the next real form instead of being thrown away. The field is cleared before the call to the form. That way a form that reacts by re-registering cannot receive the same address twice.

If two addresses arrive before any form registers, for example a first choice and then a corrected one, only the later one is kept and delivered. That matches what the user last picked. Delivering both in order would only make the form apply a value that is immediately overwritten. The waiting address lives only in the activity instance. It does not outlive a recreation. That is no worse than today, where such an address is never kept at all, and the address chooser probably reopens easily.

The second part concerns onCreate. It currently constructs the form, either new PublishTeamYellFragment() or MainPublishYellFragment.newInstance(mCategory), on every call, including recreation. The result is only used when savedInstanceState is null. On recreation the restored fragment stays in the container and the freshly built one is discarded without ever being attached. That discarded instance can never register, so it can never receive an address. Building it is wasted work and makes it harder to reason about which object is the current form. I move the construction inside the savedInstanceState == null branch. The fresh-start path keeps the same choice of form, the same replace into R.id.fragment, and the same tag. L.getCat() and the reading of mCategory stay where they are, so the category handling and its -1 default are untouched.

Comments need mending to match. The class header says later setAddress calls are forwarded to the registered form. That remains true, but it now also has to say that an early address is held for the next form to register. The remark on setAddress that mCurrentFragment is null until a form registers becomes a description of the deferral instead of a warning. The onCreate comment about replace and the restored fragment moves with the block it describes.

A test should pin down four cases. First, calling setAddress with no registered form must not throw, and a following setCurrentFragment with a stub form must deliver exactly that PoiInfo once. Second, two setAddress calls before registration must deliver only the second. Third, with a form already registered, setAddress must reach it immediately, and a later re-registration must not repeat it. Fourth, registering null must leave a waiting address in place for the next non-null registration. On the hosting side, a recreation test should check that the container still holds a single fragment under the fixed tag.

Callers are unaffected in what they can see. The dialog's cast-and-call still compiles and now survives the early case. The form's reference to the activity is unchanged. The public surface stays CATEGORY, setCurrentFragment, setAddress and setToolbar, with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Hosts one publish form, chosen by the category id in the launching intent. The form registers
- * itself through setCurrentFragment, and later setAddress calls are forwarded to it. Forms also
- * hand their toolbar and title to setToolbar, which makes it the action bar.
+ * itself through setCurrentFragment, and later setAddress calls are forwarded to it. An address
+ * that arrives before any form has registered is held and handed to the next form that does.
+ * Forms also hand their toolbar and title to setToolbar, which makes it the action bar.
  */
 package dev.misaren.yell.ui.publish;
 
@@ -24,6 +25,13 @@
     private PublishFragment mCurrentFragment;
 
     /**
+     * The last address chosen while no form was registered. The next form that calls
+     * setCurrentFragment receives it, so a choice made before registration is not lost. A newer
+     * choice replaces an older one that is still waiting.
+     */
+    private PoiInfo mPendingAddress;
+
+    /**
      * Defaults to -1 when the intent has no category extra. Every value other than 6, including
      * -1, goes to MainPublishYellFragment.newInstance.
      */
@@ -37,16 +45,20 @@
         // The forms look their category up in the stored categories, which L.getCat() seeds.
         L.getCat();
         mCategory = getIntent().getIntExtra(CATEGORY, -1);
-        Fragment f;
-        if (mCategory == 6) f = new PublishTeamYellFragment();
-        else f = MainPublishYellFragment.newInstance(mCategory);
 
-        // replace with a fixed tag keeps a single fragment in the container. A recreated activity
-        // keeps the restored fragment, with what was entered.
-        if (savedInstanceState == null) getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, f, MainPublishYellFragment.TAG)
-                .commit();
+        // A recreated activity keeps the restored fragment, with what was entered; that fragment
+        // registers itself again, so no new form is built for it.
+        if (savedInstanceState == null) {
+            Fragment f;
+            if (mCategory == 6) f = new PublishTeamYellFragment();
+            else f = MainPublishYellFragment.newInstance(mCategory);
+
+            // replace with a fixed tag keeps a single fragment in the container.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment, f, MainPublishYellFragment.TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -65,12 +77,22 @@
     @Override
     public void setCurrentFragment(PublishFragment publishFragment) {
         mCurrentFragment = publishFragment;
+        // An address chosen before this form registered goes to it now, exactly once.
+        if (publishFragment != null && mPendingAddress != null) {
+            PoiInfo pending = mPendingAddress;
+            mPendingAddress = null;
+            publishFragment.setAddress(pending);
+        }
     }
 
     public void setAddress(PoiInfo info) {
-        // Forwards to the form that last called setCurrentFragment; until one does,
-        // mCurrentFragment is null.
-        mCurrentFragment.setAddress(info);
+        // Forwards to the form that last called setCurrentFragment. Until one does, the address
+        // waits and goes to the form that registers next.
+        if (mCurrentFragment != null) {
+            mCurrentFragment.setAddress(info);
+        } else {
+            mPendingAddress = info;
+        }
     }
 
     @Override
